The screen tests choose options in a ListDialog only by position, for example `pick(row, 2)` to pick a state. That index means nothing to someone reading the test. It also breaks silently: if the option list is reordered or an entry is added, the test picks a different option and may still pass.

Tests should be able to choose an option by the text the dialog shows, the way a user would. When no option has that text, the failure should list the options that were on offer. Existing index-based calls must keep working exactly as now.

Today `pick(row, index)` does three things in one method. It records the latest alert dialog as `before`. It then keeps clicking `row` and idling the main looper inside `waitFor` until `listOf` returns a `ListView`, meaning a new dialog is showing and contains `R.id.view_list`. Finally it builds the item view at `index` through the adapter and calls `performItemClick`, idling the looper again. The caller gives only a number, so the test carries no record of which option it meant.

Position is a weak way to name a choice. When a test reads `pick(screen.findViewById(R.id.relativelayout_state), 4)`, the reader has to go find the data behind the dialog to learn what state was chosen. If that data changes order, the test picks something else without any error. It only fails, if it fails at all, much later on an unrelated assertion. Picking by the visible label fixes both problems: the test says what the user taps, and a missing label fails right where the choice is made.

Both kinds of pick need the same opening step, including the loop that copes with data that may still be loading. I will move that loop unchanged into a private `open(row)` that returns the dialog's list. The tapping part moves into a private `tap(list, index)`. The existing `pick(View, int)` then reads as open and tap, and its behaviour does not change. It waits the same way, builds the item with `getView(index, null, list)`, clicks it with id `index`, and idles the looper afterwards. The index overload deliberately gets no new bounds check, so a bad index fails the same way it does now.

The new overload is `pick(View row, String label)`. It opens the list, collects the label of every item in adapter order, and takes the index of the first exact match. Then it calls the same `tap`. Because the click goes through the same `performItemClick` with the same position and id, the screen cannot tell a label-based pick from an index-based one. The overload takes a `String`, and the existing callers pass an `int` literal, so Java still resolves them to the index version. Nothing about them changes.

To read a label I need each item's text. The item layout is probably a `TextView`, or a small group holding one, but I do not want to tie the helper to one layout id. A private `textOf(View)` returns the trimmed text of a `TextView`. For a `ViewGroup` it walks the children depth-first and returns the first non-empty text. Anything else gives an empty string. `labelsOf(ListView)` applies this to `getAdapter().getView(i, null, list)` for each index below `getCount()`. This is the same way the existing code builds the item view it clicks, so the labels match what gets tapped.

I considered reading labels from the list's current child views instead of the adapter. Under Robolectric the `ListView` may not be laid out, so it can have no children even while the dialog is showing. The adapter is what the current code already trusts, so I use it. I also considered partial or case-insensitive matching. Exact matching after trimming is clearer, and it cannot quietly match the wrong entry when one label contains another.

Edge cases. An item whose only text is blank yields an empty label, so it can never match a non-empty request. That is fine, since a user cannot tap such an item by name either. If two items show the same text, `indexOf` takes the first one, which is what a reader would expect. If the label is absent, the helper throws an `AssertionError` whose message contains both the requested label and the full list of labels. The test then fails at the pick, with a message that shows what the dialog actually offered. `Button` extends `TextView`, so a button in an item row would count as text. Item rows with buttons are probably rare in these dialogs.

An example with hypothetical labels. Suppose the dialog's adapter shows "A", "B" and "C". Today `pick(row, 2)` taps "C", and `pick(row, 1)` taps "B". After the change those calls tap the same items. `pick(row, "B")` finds index 1 and performs the same click as `pick(row, 1)`. `pick(row, "D")` fails with `No item "D" in [A, B, C]` and clicks nothing. If someone later puts "Z" in front, `pick(row, "B")` still taps "B", but `pick(row, 1)` now taps "A".

The rest of the file is unaffected. `listOf`, `lastBodyOf`, `tapInDialog`, `delivered` and `nextStarted` keep their bodies, and `logIn` stays as it is. The class comment currently says the file picks "from a ListDialog". I will make it say "by position or by label" so it stays accurate. Three imports are needed for the new helpers: `ViewGroup`, `TextView` and `ArrayList`.

For tests, the label overload should be used in at least one screen test, so that the chosen value shows in the test source and a reordered list is caught. It is also worth checking once that a label-based pick and the matching index-based pick send the same request body through `lastBodyOf`. That shows the two routes really do the same tap. A pick with a label the dialog does not offer should fail with the listed options, not click anything.

I am not changing how the dialog is detected or waited for. The `before` comparison and the repeated `performClick` stay exactly as they are, only moved into `open`. That loop already handles dialogs whose data arrives late, and a label pick depends on it in the same way. The labels are read only after `waitFor` reports the list present, so they reflect the data the dialog opened with.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.StubServer;
@@ -15,13 +17,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.drasalin.email.StubServer.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User steps shared by the goods/tender screen tests: log in, pick from a ListDialog, tap in a dialog. */
+/**
+ * User steps shared by the goods/tender screen tests: log in, pick from a ListDialog by position or by label,
+ * tap in a dialog.
+ */
 final class OfferTenderSteps {
 
     private OfferTenderSteps() {
@@ -37,6 +43,22 @@
 
     /** Taps row until its ListDialog opens (its data may still be loading), then taps item index. */
     static void pick(final View row, int index) throws InterruptedException {
+        tap(open(row), index);
+    }
+
+    /** Taps row until its ListDialog opens, then taps the first item showing exactly label. */
+    static void pick(final View row, String label) throws InterruptedException {
+        ListView list = open(row);
+        List<String> labels = labelsOf(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        tap(list, index);
+    }
+
+    /** Taps row until a new ListDialog shows (its data may still be loading) and returns its list. */
+    private static ListView open(final View row) throws InterruptedException {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
             if (listOf(ShadowAlertDialog.getLatestAlertDialog(), before) == null) {
@@ -45,7 +67,10 @@
             }
             return listOf(ShadowAlertDialog.getLatestAlertDialog(), before) != null;
         });
-        ListView list = listOf(ShadowAlertDialog.getLatestAlertDialog(), before);
+        return listOf(ShadowAlertDialog.getLatestAlertDialog(), before);
+    }
+
+    private static void tap(ListView list, int index) {
         View item = list.getAdapter().getView(index, null, list);
         list.performItemClick(item, index, index);
         shadowOf(getMainLooper()).idle();
@@ -56,6 +81,32 @@
             return null;
         }
         return (ListView) dialog.getWindow().findViewById(R.id.view_list);
+    }
+
+    /** The text each item of list shows, in adapter order. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The trimmed text of view if it is a TextView, else the first non-empty text inside it, else "". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /** The decoded form body of the latest request to service name, or null. */
